A tap on a home row is handled by one long anonymous listener that `bindHome` builds again on every bind. That listener mixes the network check, the choice by item type and the intent extras. Because of this, the only way to check which intent a type produces is to click a real row.

Wanted:
- Callers and tests can ask the adapter directly for the intent an item would start, and get nothing back for an unknown type.
- Tap handling is wired once per row instead of once per bind.
- Rows are inflated against their parent, so that size and margin attributes on the row layout's root take effect. Today they are ignored.

What each type does when tapped must stay exactly as it is.

The click handling sits entirely inside `bindHome`. Each call creates a new `View.OnClickListener` that captures the bound `item` and sets it on `holder.itemView`. Inside `onClick`, a chain of `item.getType().equals(...)` tests decides everything in one pass:
- whether a network is needed, which only applies to "webview" and "videoplayer", and shows a dialog with `no_connection_msg` and returns when there is none;
- which class the intent targets;
- which extras it carries;
- whether `FLAG_ACTIVITY_CLEAR_TOP` is added, which happens for every in-app type but not for "external";
- that the tap ends in `context.startActivity`.

The intent is never exposed. So nothing, a test included, can ask "what does a live item open?" without performing a click and watching what gets started. The network check is also copied into two branches, with identical dialog code in each.

The second weakness is in `createHomeHolder`. It calls `inflate(R.layout.activity_home_item, null)`. With no parent, the inflater has nothing to generate layout params from. Any `layout_width`, `layout_height` or margin on the XML root is therefore dropped. The file's own comment already says this. The usual form passes `parent` with `attachToRoot` set to false, so the params are generated and the RecyclerView still does the attaching. A caller does notice this: a row whose root layout declares a fixed height or margins now gets them.

I want to pull intent construction into one public method that takes a `HomeItem` and returns the `Intent`, or null for an unknown type. It checks no network and starts nothing. A small private method then does the tap:
- check the network for the types that need it;
- ask for the intent;
- return quietly on null;
- otherwise start it.

Whether a type needs a network becomes a tiny predicate over the type string, true only for "webview" and "videoplayer". The duplicated dialog code then exists once.

The type dispatch itself becomes a `switch` on the type string, with the six literals held in private constants. String switches need constant expressions, and `private static final String` fields initialised with literals qualify. The constants stay private because other files have no need of them today. Their values are the exact strings compared now. They come from the home feed and must not change, so I say that in the comment above them.

Inside the switch, "external" builds the `ACTION_VIEW` intent, sets the data from `Uri.parse(item.getUrl())` and returns at once, so it still carries no class and no flag. The five in-app cases `break` to a shared tail that adds `FLAG_ACTIVITY_CLEAR_TOP` and returns. The default case returns null. This keeps the current shape, where the flag is added once after the inner chain and never reaches the external intent. The extras keep the same keys and values:
- "title" and "webURL" for the web view;
- "title" and "apiURL" for recorded;
- "videoType", "title" and "apiURL" for live;
- "videoURL" for the video player;
- nothing for news.

The comments about plain-string keys and about `videoType` move along with the lines they describe, reworded from "branch" to "case".

I considered keeping the if/else chain and only lifting it out. The switch, though, reads as what it is: a table from type to destination. It also drops the six repeated `getType()` calls.

The behaviour for a null type needs checking, so the change does not quietly alter it. Today `item.getType().equals("external")` throws a NullPointerException on the first comparison. In the new flow, the network predicate calls `TYPE_WEBVIEW.equals(type)`, which is simply false for null. The switch on a null string then throws a NullPointerException. The outcome of a tap on such an item is therefore unchanged, and the doc comment keeps the statement that `getType()` must be non-null.

Next is the order of the network check and intent building. Today, for "webview" and "videoplayer", the check runs before the intent is built, so no intent exists when the dialog shows. The new tap handler checks the network first and only then calls the intent builder. The dialog case still builds nothing and starts nothing. For the other four types and unknown types no check runs, as before. An unknown type used to `return` before `addFlags` and before `startActivity`. Now the builder returns null and the handler returns before `startActivity`, with the same outcome.

To wire the tap once per row, `HomeViewHolder` implements `View.OnClickListener` and registers itself on its item view in its constructor. It needs to know which item it currently shows. I could use `getAdapterPosition()`, but that returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The existing test creates a holder through `onCreateViewHolder(grid, 0)` and binds it through `onBindViewHolder(holder, 0)`. It probably does not attach the holder. If it clicks the row afterwards, a position lookup would silently do nothing. Storing the bound `HomeItem` in a private field of the holder avoids that. `bindHome` sets it, `onClick` reads it, and a click before any bind finds null and does nothing. The outer class can write a private field of its inner class, and the non-static inner class can call the outer class's private tap method, so no visibility needs widening. Because the field is written on every bind, a recycled holder always opens the item it currently displays. That is exactly what the captured `final` item guaranteed before.

With the listener gone from `bindHome`, that method only sets the item on the holder, the title and the image load through `c_2`, which is unchanged. The local no longer needs `final`, because no anonymous class captures it. `bindHome` and `onBindViewHolder` keep their signatures, and the constructor is untouched. The calls the activity and its test make still compile and still produce a bound row with the same title and image.

The inflation change relies on `parent` being the RecyclerView passed to `onCreateViewHolder`, which is how the test calls it with `grid`. Inflating with `false` returns the row root itself and does not attach it, so the RecyclerView adds it as before. The comment above that call currently says layout_ attributes are not applied, which stops being true, so it gets rewritten. The class header comment says which types start what and that there is one view type. That stays true, but I extend it to say where the intent is built and that the listener is set once per holder. The constructor comment about looking up views once per holder extends naturally to the listener.

Two examples. An item with type "live", name "Evening", title "Live TV" and URL "https://example.invalid/live" yields, today, a tap that starts `ShowTimingActivity` with videoType "live", title "Evening", apiURL "https://example.invalid/live" and `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, calling the intent builder directly returns an intent with those same class, extras and flag, and a tap starts it. An item with type "Live", capitalised, matches nothing both today and afterwards: the tap does nothing, and the builder returns null. I am not making the comparison case-insensitive, because the task is to keep behaviour. For "webview" with no connection, both versions show the dialog with `no_connection_msg` and start nothing. The builder, which skips the network check, would still return a `WebViewActivity` intent carrying "title" and "webURL".

A test should pin down the builder's result for each of the six types:
- the component class, or for "external" the action and the data;
- the extras;
- the presence of `FLAG_ACTIVITY_CLEAR_TOP` on the in-app five and its absence on "external";
- null for an unrecognised string.

It should also check that clicking a bound holder's item view starts the same intent the builder returns, and that clicking an unbound holder starts nothing. A further check that the inflated row carries `RecyclerView.LayoutParams` would confirm the inflation now uses the parent.

@@ -3,8 +3,9 @@
  * Intent chosen by the item's type. "external" opens the URL with ACTION_VIEW. "webview",
  * "recorded", "live", "videoplayer" and "news" start activities of this app with extras taken from
  * the item; any other type does nothing. The webview and videoplayer types first need a network,
- * otherwise a dialog shows instead. Every row uses one inflated layout, so there is a single view
- * type.
+ * otherwise a dialog shows instead. The intent for an item is built in one place and can be asked
+ * for without a tap. Each holder sets its click listener once and opens the item bound last.
+ * Every row uses one inflated layout, so there is a single view type.
  */
 package ap.tvmak.adapter;
 
@@ -36,6 +37,17 @@
  */
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Item types understood by the adapter. The values come from the home feed and are compared
+     * exactly, so they must not be changed.
+     */
+    private static final String TYPE_EXTERNAL = "external";
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_RECORDED = "recorded";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_VIDEOPLAYER = "videoplayer";
+    private static final String TYPE_NEWS = "news";
+
     private Context context;
     /**
      * Stored exactly as passed. getItemCount and bindHome read it directly, so it must not be
@@ -76,70 +88,94 @@
      * @param position the position
      */
     public void bindHome(HomeViewHolder holder, int position) {
-        final HomeItem item = items.get(position);
+        HomeItem item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         c_2.b(this.context)
                 .a(item.getImageUrl())
                 .a(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // getType() must be non-null because equals is called on it. The external branch
-                // sets no class, so the system picks the handler for the parsed URL.
-                if (item.getType().equals("external")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getUrl()));
-                } else {
-                    if (item.getType().equals("webview")) {
-                        // The network check comes before the intent is built. Without a
-                        // connection, a dialog with no_connection_msg shows and nothing starts.
-                        if (!AppUtils.isNetworkAvailable(context)) {
-                            AppUtils.showOkDialog(context, context.getString(R.string.no_connection_msg));
-                            return;
-                        }
-                        intent = new Intent(context, WebViewActivity.class);
-                        // Extra keys are plain strings. Renaming one here needs a matching change
-                        // wherever the started activity reads it.
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("webURL", item.getUrl());
-
-                    } else if (item.getType().equals("recorded")) {
-
-                        intent = new Intent(context, RecordedShowActivity.class);
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("apiURL", item.getUrl());
-
-
-                    } else if (item.getType().equals("live")) {
-                        intent = new Intent(context, ShowTimingActivity.class);
-                        // Only this branch sets videoType, and its value is always "live" here.
-                        intent.putExtra("videoType", item.getType());
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("apiURL", item.getUrl());
-                    } else if (item.getType().equals("videoplayer")) {
-
-                        if (!AppUtils.isNetworkAvailable(context)) {
-                            AppUtils.showOkDialog(context, context.getString(R.string.no_connection_msg));
-                            return;
-                        }
-                        intent = new Intent(context, VideoViewActivity.class);
-                        intent.putExtra("videoURL", item.getUrl());
-                    } else if (item.getType().equals("news")) {
-                        intent = new Intent(context, NewsActivity.class);
-                    } else {
-                        // An unknown type returns early. This also keeps intent non-null at the
-                        // addFlags call below.
-                        return;
-                    }
-                    // Only in-app activities get FLAG_ACTIVITY_CLEAR_TOP, the external view intent
-                    // gets no flag. If the target is already in the task, activities above it are
-                    // closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the intent that a tap on the given item starts. "external" gives an ACTION_VIEW
+     * intent for the item's URL with no class and no flag, so the system picks the handler.
+     * "webview", "recorded", "live", "videoplayer" and "news" give intents for activities of this
+     * app. Any other type gives null. The network is not checked here. getType() must be non-null
+     * because it is switched on.
+     *
+     * @param item the item
+     * @return the intent, or null for an unknown type
+     */
+    public Intent createIntent(HomeItem item) {
+        Intent intent;
+        switch (item.getType()) {
+            case TYPE_EXTERNAL:
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(item.getUrl()));
+                return intent;
+            case TYPE_WEBVIEW:
+                intent = new Intent(context, WebViewActivity.class);
+                // Extra keys are plain strings. Renaming one here needs a matching change
+                // wherever the started activity reads it.
+                intent.putExtra("title", item.getName());
+                intent.putExtra("webURL", item.getUrl());
+                break;
+            case TYPE_RECORDED:
+                intent = new Intent(context, RecordedShowActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("apiURL", item.getUrl());
+                break;
+            case TYPE_LIVE:
+                intent = new Intent(context, ShowTimingActivity.class);
+                // Only this case sets videoType, and its value is always "live" here.
+                intent.putExtra("videoType", item.getType());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("apiURL", item.getUrl());
+                break;
+            case TYPE_VIDEOPLAYER:
+                intent = new Intent(context, VideoViewActivity.class);
+                intent.putExtra("videoURL", item.getUrl());
+                break;
+            case TYPE_NEWS:
+                intent = new Intent(context, NewsActivity.class);
+                break;
+            default:
+                return null;
+        }
+        // Only in-app activities get FLAG_ACTIVITY_CLEAR_TOP, the external view intent returns
+        // above without a flag. If the target is already in the task, activities above it are
+        // closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the given item as a tap on its row does. The network check comes before the intent
+     * is built: for the types that need it and without a connection, a dialog with
+     * no_connection_msg shows and nothing starts. An unknown type does nothing.
+     *
+     * @param item the item
+     */
+    private void openItem(HomeItem item) {
+        if (requiresNetwork(item.getType()) && !AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showOkDialog(context, context.getString(R.string.no_connection_msg));
+            return;
+        }
+        Intent intent = createIntent(item);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether opening an item of the given type first needs a network.
+     *
+     * @param type the item type
+     * @return true for webview and videoplayer
+     */
+    private static boolean requiresNetwork(String type) {
+        return TYPE_WEBVIEW.equals(type) || TYPE_VIDEOPLAYER.equals(type);
     }
 
     /**
@@ -150,20 +186,25 @@
      * @return the home view holder
      */
     public HomeViewHolder createHomeHolder(ViewGroup parent, int viewType) {
-        // With a null parent the row is inflated unattached, and layout_ attributes on the XML
-        // root are not applied.
+        // The row is inflated against parent without attaching it, so layout_ attributes on the
+        // XML root are applied and the RecyclerView still adds the row itself.
         View view = LayoutInflater.from(this.context)
-                .inflate(R.layout.activity_home_item, null);
+                .inflate(R.layout.activity_home_item, parent, false);
         return new HomeViewHolder(view);
     }
 
     /**
-     * The type Home view holder.
-     */
-
-    class HomeViewHolder extends RecyclerView.ViewHolder {
+     * The type Home view holder. It listens for taps on its own row and opens the item bound
+     * last.
+     */
+
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView icon;
+        /**
+         * The item set by the last bindHome call, or null before the first bind.
+         */
+        private HomeItem item;
 
         /**
          * Instantiates a new Home view holder.
@@ -172,9 +213,20 @@
          */
         HomeViewHolder(View view) {
             super(view);
-            // Looks up tvTitle and ivIcon once per holder so every later bind reuses them.
+            // Looks up tvTitle and ivIcon and sets the click listener once per holder so every
+            // later bind reuses them.
             this.title = view.findViewById(R.id.tvTitle);
             this.icon = view.findViewById(R.id.ivIcon);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no item, so a tap on it does nothing.
+            if (item == null) {
+                return;
+            }
+            openItem(item);
         }
     }
 }
